Listing schemas for a configured SQL database can return schemas that belong to other databases on the same server. `getSchemaNames` opens a connection bound to the configured database but keeps every row that `DatabaseMetaData.getSchemas()` reports. Drivers that report schemas across all catalogs therefore mix in schemas from unrelated databases. They also repeat common names such as `dbo` once per catalog. The schema choice offered to users should list only the schemas of the database they configured, each name once. Drivers that give no catalog information should keep working as they do today.

Today `getSchemaNames` opens a connection with `openConnection(true)`, so the connection is bound to the configured database. It then walks `conn.getMetaData().getSchemas()` and adds column 1 of every row to a `LinkedList`. Being bound to a database does not change what the loop keeps: every row the driver reports is accepted, whatever catalog it names. The header comment promises that schema names come "from one opened with it", which suggests the intent is the schemas of that database, not of the whole server.

The JDBC contract for `getSchemas()` leaves the scope to the driver. Its result has TABLE_SCHEM in column 1 and TABLE_CATALOG in column 2. Some drivers return only the schemas of the connection's current catalog. Others return schemas for every catalog the login can see, with column 2 naming the catalog. On those drivers the present loop returns foreign schemas. It also returns the same name several times, since many databases each have their own `dbo` or `public`. A user choosing a schema then sees entries that do not exist in their database.

Take an example. A driver reports the rows (dbo, sales), (dbo, hr) and (audit, hr), and the connection's catalog is "sales". The current lines return [dbo, dbo, audit], so `audit` is offered even though it lives in `hr`. With the new lines only rows whose catalog equals "sales" survive, and the result is [dbo]. Now take a driver that reports null in column 2, the common case for platforms without catalogs. The rows (SYSTEM, null) and (APP, null) give [SYSTEM, APP] both before and after, because a row with an unknown catalog is kept.

The code itself suggests another route: the two-argument `getSchemas(catalog, schemaPattern)` lets the driver filter. That overload only arrived with JDBC 4. Older or partial drivers may throw or ignore the catalog argument, and this class is the shared base for every SQL platform, including custom JDBC ones. Filtering on the client side works the same with any driver that honours the column layout. It also leaves the server call exactly as it is, so nothing that works today starts failing.

The catalog to compare against should come from `conn.getCatalog()`, not from `getProperties().getDatabase()`. The configured database name does not always equal the catalog. Oracle's configured name is a service or SID, and its driver reports no catalogs at all. The connection's own catalog is the driver's view of where it is bound, and that view is what TABLE_CATALOG is compared with. I read it once, before the result set is walked.

I put the comparison in a small private static helper so the rule is stated in one place. A row belongs to the database if its catalog equals the connection's catalog. If either side is null or empty, the row is kept, because the driver gives no way to tell catalogs apart. Treating empty as unknown matters. Drivers that do not support catalogs sometimes answer `getCatalog()` with an empty string rather than null. Comparing every row against "" would empty the list.

The comparison is exact, not case-insensitive. Both values come from the same driver in the same session, so they should be spelled the same way. A case-insensitive match would wrongly merge two distinct databases on a server with case-sensitive names. Column 2 is read only if the result set has at least two columns, checked once through `rs.getMetaData().getColumnCount()`. A minimal driver that returns just the schema name then counts as "catalog unknown" instead of failing with an SQLException on a missing column.

Duplicates still need handling after filtering. When the connection's catalog is unknown, every row is kept, and a driver that lists several catalogs would still repeat names. A `HashSet` records the names already added, and a name goes into the returned `LinkedList` only the first time it appears. This keeps the driver's order, which is usually alphabetical by catalog and then schema. The method still returns a `List<String>`, so callers need no change. Both `HashSet` and `Set` need imports next to the existing `java.util` ones.

The rest of `getSchemaNames` stays as it is: the try-with-resources around the connection and the `catch (SQLException e)` that wraps the exception in a `DatabaseException` without logging. Reading `getCatalog()` or the result-set metadata can itself throw an SQLException, and it lands in that same catch. Failures are therefore reported exactly as before. `getDatabaseNames` is not touched. It lists catalogs, where the question of scope does not arise, and `FileMakerServerInfo` builds on it through `super.getDatabaseNames()`.

Some comments have to follow the new behaviour. The header comment gains the point that schema names are limited to the connection's catalog and listed once each. The comment in the loop now says that column 2 is the catalog, and a short comment above the filter explains why rows are dropped. I also add a short doc comment to `getSchemaNames` stating the scope, since subclasses and callers rely on that behaviour.

Some edge cases remain. A schema row with a null name would be added once, as it is today, because a `HashSet` accepts a single null. I leave that alone, since TABLE_SCHEM is never null by contract. A driver that reports the connection's catalog in a different case from TABLE_CATALOG would now show fewer schemas. I consider that unlikely within a single driver, but it is the one behaviour a careful reviewer might question. A database with no schemas matching the catalog returns an empty list, exactly as an empty result set does today.

A test should build an anonymous `SqlServerInfo`, the way the existing MSSQL test already does, and return a connection whose metadata yields controlled rows. It should pin down four cases. Rows from a foreign catalog are dropped when `getCatalog()` names the configured one. Rows with a null catalog are kept. A repeated name appears once, in first-seen order. When `getCatalog()` returns null or an empty string, every distinct schema comes back. A fifth case with a one-column result set would confirm that the column count check avoids an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives JDBC platforms a shared ServerInfo base: subclasses supply connections, and this class
  * lists databases and schemas through DatabaseMetaData. Database names come from a connection
- * opened without a database, and schema names from one opened with it. Both opened connections are
+ * opened without a database, and schema names from one opened with it, limited to the catalog that
+ * connection is bound to and listed once each. Both opened connections are
  * closed before returning. SQL errors are turned into DatabaseException, and subclasses reach the
  * stored SqlProperties through getProperties.
  */
@@ -14,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * Lists the schemas of the configured database. Schemas the driver reports for other catalogs
+     * are left out, and each name is listed once in the order the driver reports it.
+     */
     @Override
     public List<String> getSchemaNames() throws DatabaseException
     {
@@ -84,13 +91,27 @@
         try (
             Connection conn = openConnection(true))
         {
+            // Some drivers list the schemas of every catalog on the server, so rows are kept only
+            // when they belong to the catalog this connection is bound to.
+            String currentCatalog = conn.getCatalog();
             ResultSet rs = conn.getMetaData().getSchemas();
+            boolean hasCatalogColumn = rs.getMetaData().getColumnCount() >= 2;
 
             List<String> result = new LinkedList<>();
+            Set<String> seen = new HashSet<>();
             while (rs.next())
             {
-                // Column 1 of getSchemas is the schema name in JDBC.
-                result.add(rs.getString(1));
+                // Column 1 of getSchemas is the schema name in JDBC, column 2 its catalog.
+                String catalog = hasCatalogColumn ? rs.getString(2) : null;
+                if (!isInCatalog(catalog, currentCatalog))
+                {
+                    continue;
+                }
+                String schema = rs.getString(1);
+                if (seen.add(schema))
+                {
+                    result.add(schema);
+                }
             }
             return result;
         }
@@ -100,6 +121,25 @@
             // to DatabaseException.
             throw new DatabaseException(e);
         }
+    }
+
+    /**
+     * Decides whether a schema row reported with the given catalog belongs to the database the
+     * connection is bound to. When either catalog is unknown the row is kept, since the driver then
+     * gives no way to tell catalogs apart.
+     *
+     * @param rowCatalog     the TABLE_CATALOG value of the row, may be null
+     * @param currentCatalog the catalog of the connection, may be null
+     * @return true if the schema should be listed
+     */
+    private static boolean isInCatalog(String rowCatalog, String currentCatalog)
+    {
+        if (rowCatalog == null || rowCatalog.isEmpty()
+                || currentCatalog == null || currentCatalog.isEmpty())
+        {
+            return true;
+        }
+        return rowCatalog.equals(currentCatalog);
     }
 
     protected boolean hasDatabase()
